The bottom sheet base class takes more code than its behaviour needs. Five navigation overrides each spell out the same refusal, so a change to how a sheet rejects a further dialog has to be made five times. The view model sits behind a separate lazy holder and a hand-written getter, and several short bodies are spread over more lines or nesting than they need. Please simplify the class so that each rule is stated once and easy to read. Subclasses must compile unchanged, and results, exceptions and laziness must stay as they are.

The clearest duplication is in the navigation overrides. `navigateToErrorDialog(route)`, `navigateToPickerDialog`, `navigateToChoicesDialog`, `navigateToConfirmationDialog` and `navigateToErrorDialog(navigationData)` all have the body `throw IllegalStateException()`. The KDoc on the first one has to explain that the other four behave the same way, because nothing in the code connects them. If someone later wants a different refusal, they must find five bodies and keep them equal by hand.

I want the refusal to live in one private function, `refuseNestedDialog()`, which the five overrides call. It still throws a plain `IllegalStateException` with no message, because this work is about structure and a new text would be a visible difference. Its return type is `Nothing`, which tells both the compiler and the reader that it never returns normally. The KDoc on the first override then points to that function.

The return type of the overrides needs care. If I write them as expression bodies without a type, Kotlin infers `Nothing` for each, since that is what the helper returns. That narrows the signature of an open member, and a subclass that overrides one of these functions with an ordinary `Unit` body would no longer compile. I therefore declare `: Unit` on all five. The expression still type-checks, because `Nothing` is a subtype of every type, and subclasses see the same signature as today.

For example, `navigateToPickerDialog("colours")` throws an `IllegalStateException` whose message is null under the present lines. Under the new lines the override calls `refuseNestedDialog()`, which throws the same exception type with the same null message. The only difference is that the top stack frame is the helper and the override is the frame just below it. The trace therefore still shows which kind of dialog was requested.

The second awkward spot is the view model. `viewModelLazy` is a private `Lazy` created with `lazy { viewModelController.viewModel }`, and `viewModel` is a getter that only returns `viewModelLazy.value`. Nothing in these lines uses the holder for anything beyond that value, for instance by asking whether it is initialised. A delegated property, `val viewModel: VM by lazy { viewModelController.viewModel }`, expresses the same thing in one declaration. The KDoc about laziness then sits on the property that people actually read, instead of on a private holder.

The laziness itself has to stay. `viewModelController` is abstract, and a plain initialiser such as `val viewModel = viewModelController.viewModel` would read it while the base constructor is running, before the subclass has set up its own property. `EstimatorInfoDialog`, for one, supplies its controller through its own `by lazy`, and that delegate would still be null at that point. With `by lazy` in the base class, the block runs on the first read of `viewModel`, exactly as it does now. The default `lazy` mode is also unchanged, so the thread-safety guarantee is the same. I also place the abstract `viewModelController` above `viewModel`, so the dependency is declared before the property built on it; this has no effect at run time, because an abstract property has no initialiser.

A computed getter, `get() = viewModelController.viewModel`, would be shorter still, but I reject it. It would ask the controller on every read, while the KDoc promises that the first read is cached for the fragment's lifetime. If a controller ever returned a new object from its `viewModel` property, Compose content and other readers could end up with different instances. Keeping the cache avoids having to check how every controller implements that property.

Two small bodies can follow a style the class already has. `getTheme()` is written as an expression body, so `close()`, which only calls `dismiss()`, can be written the same way. No explicit type is needed here, because `dismiss()` returns nothing in Java and Kotlin sees that as `Unit`. Inside the `ComposeView` setup, `setContent` wraps a single call to `renderContent(viewModel)`, and that fits on one line. The composable lambda still reads `viewModel` when it is composed, so the moment of that read does not move.

`createViewModel` nests the decoding of the fragment's data inside the arguments of `AndroidViewModelProviderFactory.with`, then chains `get` on a further line. I give the decoded value the name `navigationData` and return the provider's result in a second statement. The type of that local is `ND`, taken from the serializer, so `with` receives the same value and type as before. A decoding failure still surfaces before `with` is called. The function's signature does not change, which matters because subclasses call it with their controller class and serializer.

`showMessage` spreads one call over six lines and writes out `app.ui3.ResultStatus` in full, because the simple name `ResultStatus` is already taken by the import from `app.project.model`. Importing the second enum under the alias `SnackbarStatus` separates the two roles by name. I keep the arguments inline and do not pull them into locals placed before the call. That way `SnackbarFactory.instance` is still read first, then `requireActivity()`, then the mapping by name, so the first failure to surface is the same one. If `messageType.name` is `"ERROR"`, both forms evaluate `valueOf("ERROR")` on the `app.ui3` enum, and a name without a counterpart there still raises `IllegalArgumentException`.

I leave the mapping by name alone. A `when` over the constants would make a mismatch between the enums easier to notice, but it would need knowledge of every constant in both, and it would add code to a class I am trying to shorten.

A test should pin down what has to survive. With a small subclass of the base class, each of the five navigation calls should throw `IllegalStateException` with a null message. Another check should confirm that constructing the subclass does not touch its controller, and that two reads of `viewModel` return the same instance even when the controller's property would produce a new one each time. Compiling a subclass that overrides one of the navigation functions with a normal `Unit` body would guard the declared return types.

@@ -18,6 +18,7 @@
 import app.ext.extraSerializedData
 import app.project.model.ResultStatus
 import app.res.AppThemes
+import app.ui3.ResultStatus as SnackbarStatus
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dralanor.trikot.viewmodels.declarative.controller.VMDNavigationDelegate
 import com.dralanor.trikot.viewmodels.declarative.controller.VMDViewModelController
@@ -37,19 +38,16 @@
 abstract class BaseViewModelBottomSheetDialogFragment<VMC, VM, N, ND> : BottomSheetDialogFragment(),
     DialogResultNavigator where VMC : VMDViewModelController<VM, N>, VM : VMDViewModel, N : VMDNavigationDelegate {
 
+    protected abstract val viewModelController: VMC
+
     /**
      * Lazy, so the abstract controller set up by a subclass is not read while this base class is
      * being constructed. The first read caches the controller's view model for the fragment's
      * lifetime.
      */
-    private val viewModelLazy = lazy { viewModelController.viewModel }
-    protected abstract val viewModelController: VMC
-    val viewModel: VM
-        get() = viewModelLazy.value
+    val viewModel: VM by lazy { viewModelController.viewModel }
 
-    override fun close() {
-        dismiss()
-    }
+    override fun close() = dismiss()
 
     override fun getTheme(): Int = AppThemes.bottomSheetTheme
 
@@ -63,36 +61,31 @@
 
     /**
      * Opening another dialog from a bottom sheet is refused: this overload and the four below it
-     * all throw IllegalStateException.
+     * all go through [refuseNestedDialog], which throws IllegalStateException.
      */
-    override fun navigateToErrorDialog(route: String) {
-        throw IllegalStateException()
-    }
+    override fun navigateToErrorDialog(route: String): Unit = refuseNestedDialog()
 
-    override fun navigateToPickerDialog(route: String) {
-        throw IllegalStateException()
-    }
+    override fun navigateToPickerDialog(route: String): Unit = refuseNestedDialog()
 
-    override fun navigateToChoicesDialog(route: String) {
-        throw IllegalStateException()
-    }
+    override fun navigateToChoicesDialog(route: String): Unit = refuseNestedDialog()
 
-    override fun navigateToConfirmationDialog(route: String) {
-        throw IllegalStateException()
-    }
+    override fun navigateToConfirmationDialog(route: String): Unit = refuseNestedDialog()
 
-    override fun navigateToErrorDialog(navigationData: ErrorDialogNavigationData) {
-        throw IllegalStateException()
-    }
+    override fun navigateToErrorDialog(navigationData: ErrorDialogNavigationData): Unit = refuseNestedDialog()
+
+    /**
+     * The one place that refuses a nested dialog. The overrides above declare Unit explicitly, as
+     * they would otherwise inherit the Nothing type from here and subclasses could not override
+     * them with a normal body.
+     */
+    private fun refuseNestedDialog(): Nothing = throw IllegalStateException()
 
     @Composable
     protected abstract fun renderContent(viewModel: VM)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                renderContent(viewModel)
-            }
+            setContent { renderContent(viewModel) }
         }
 
     override fun onResume() {
@@ -127,9 +120,10 @@
     /**
      * Creates the ViewModel of [requestedClass] for this fragment, from the navigation data deserialized with [serializer]
      */
-    protected fun <T : ViewModel> createViewModel(requestedClass: KClass<T>, serializer: DeserializationStrategy<ND>): T =
-        AndroidViewModelProviderFactory.with(this, Json.Default.decodeFromString(serializer, extraSerializedData()))
-            .get(requestedClass)
+    protected fun <T : ViewModel> createViewModel(requestedClass: KClass<T>, serializer: DeserializationStrategy<ND>): T {
+        val navigationData = Json.Default.decodeFromString(serializer, extraSerializedData())
+        return AndroidViewModelProviderFactory.with(this, navigationData).get(requestedClass)
+    }
 
     /**
      * The title is ignored. The status is mapped by enum name: a constant named ERROR would map to
@@ -137,11 +131,8 @@
      * name exists.
      */
     override fun showMessage(messageType: ResultStatus, title: String?, message: String?) {
-        SnackbarFactory.instance.makeSnackbar(
-            requireActivity().window.decorView,
-            message,
-            app.ui3.ResultStatus.valueOf(messageType.name)
-        )
+        SnackbarFactory.instance
+            .makeSnackbar(requireActivity().window.decorView, message, SnackbarStatus.valueOf(messageType.name))
             .show()
     }
 }
